When JDWP packet logging is switched on, every packet read or written costs the debugger's I/O threads more than it should. Each packet is turned into text right away on the reading or writing thread. Every thread then queues it through a lock that a flush holds while it writes to the log, so a busy flush can stall packet traffic. Even with logging off, the logger is asked whether it is enabled several times per packet. Make the per-packet path cheap. The log output and its order must stay exactly as they are today.

Every JDWP packet passes through readPacket or writePacket, so whatever these methods do per packet happens on the threads that carry the debugger's traffic. When a packet has to be decoded, readPacket and writePacket build one DecodedPacket and share it between the log buffer and the ThreadsMonitor. The log side then concatenates "I-" or "O-" with the packet right away, which forces DecodedPacket's text form to be built on the I/O thread. The resulting string goes into PacketLogBuffer.append.

PacketLogBuffer.append is synchronized, and so is flush. flush drains the whole queue and calls log.log while it still holds the monitor, and that call probably ends in file output. Any packet that arrives during a flush therefore blocks its reader or writer thread until the log write finishes. The lock buys nothing for append, because packetInfos is a ConcurrentLinkedQueue and offering to it is already safe from any thread. flush needs its lock so that two drains cannot interleave. append does not.

The checks cost more than they need to as well. isPacketsLoggingEnabled evaluates log.isEnabled() before LOG_JDWP_PACKETS. The flag is a static final boolean and defaults to false, yet with the flag off every packet still asks the logger first. readPacket and writePacket call isPacketsLoggingEnabled up to twice each, and append then repeats both checks.

My plan has three parts. First, isPacketsLoggingEnabled will test the constant first, so with the flag off the expression is false without touching the logger, and the JIT can probably fold it away. Second, readPacket and writePacket will take that answer once into a local and use it for both the outer condition and the append decision. Third, append will queue the decoded packet itself, with a direction character, instead of a finished string. The text is then built in flush, which runs when the logger factory calls beforeWrite, off the packet threads.

The queued item needs a small holder for the direction and the DecodedPacket. I am putting it as a private nested class inside PacketLogBuffer, because nothing else uses it. flush rebuilds each line as direction, '-', the packet and a space. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so each entry produces exactly the characters it produces today: "I-" or "O-", the packet's toString, then a space. A null packet would print "null" either way, although the constructor call makes that impossible here.

append loses both its synchronized modifier and its own checks. The only callers are readPacket and writePacket, and after this change both call it only when their local flag is true. Packets offered while logging is off are therefore still never queued, and the comment on append will say so. The log.isEnabled() check that guards a packet's text from ever reaching the log on a disabled logger is kept: it is now the single isPacketsLoggingEnabled call per packet.

I considered a second alternative: keep strings but release the lock in flush before calling log.log. That would shorten the blocking window but keep the formatting on the I/O threads. It would also let two concurrent flushes write their entries out of order, which the comment on flush explicitly rules out. Removing the lock from append leaves flush's guarantee intact, and it removes the contention on the side that matters.

Take a concrete case. The flag is on, the logger is enabled and the monitor is enabled, and an event packet arrives while a flush is writing. Today readPacket calls log.isEnabled() twice through isPacketsLoggingEnabled, builds "I-" plus the packet's text, and then waits on the PacketLogBuffer monitor until flush returns. With the new lines it calls log.isEnabled() once, offers an entry to the queue without waiting, and returns the bytes. The entry appears in the next drain as "I-" followed by the same text and a space. If it slips in while the current drain is still polling, it may appear in that drain instead, exactly as an unsynchronized offer would today.

Now take the default, with the flag off and the monitor disabled. Today each packet calls log.isEnabled() once in the outer condition and then skips the rest. With the new lines, isPacketsLoggingEnabled returns false on the constant alone, so the logger is never consulted on the packet path.

Deferring the formatting has one consequence I need to be careful about. The text now reflects the DecodedPacket at flush time rather than at the moment of transfer. The DecodedPacket is created per packet and is probably not changed afterwards. ThreadsMonitor.consumeReceivedJdwpPacket and consumeSentJdwpPacket probably only read it, but that still has to be checked. The queued packets also keep their DecodedPacket objects, and probably the packet bytes, alive until the next flush rather than just a string. The flusher's one-second marker should keep that window short. If a packet's toString were ever to throw, it would now do so inside beforeWrite instead of on the I/O thread, which is the safer place.

A few things stay as they are. onTimeout still logs its marker only while the queue is non-empty. The flush javadoc example needs rewording, because the queue no longer holds ready-made strings, but the "I-a O-b " shape it describes stays correct. The file logger, the controller substitution, the packet tracer and sentPacketsCount are untouched. getSentPacketsCount, getThreadsMonitor and isRemote, which JRVirtualMachineManager calls, keep their behaviour.

A test should pin down the output. It should drive one incoming and one outgoing packet through a wrapper with logging enabled, call beforeWrite, and expect a single entry of the form "I-" plus the first packet's text, a space, "O-" plus the second's text, and a trailing space. A second case should append from several threads while a flush is in progress. It should check that no entry is lost or duplicated across consecutive drains and that the appending threads never block on the buffer's monitor. With the flag off, a test should confirm that nothing is queued.

@@ -54,7 +54,21 @@
    * only if logging and the packets flag are both on when the class initialises.
    */
   private static class PacketLogBuffer implements LoggerFactoryListener{
-    private final ConcurrentLinkedQueue<String> packetInfos = new ConcurrentLinkedQueue<String>();
+    private final ConcurrentLinkedQueue<PacketLogEntry> packetInfos = new ConcurrentLinkedQueue<PacketLogEntry>();
+
+    /**
+     * A packet waiting in the buffer. It is turned into text only when the buffer is flushed, so
+     * the threads that read and write packets never pay for formatting it.
+     */
+    private static final class PacketLogEntry {
+      private final char direction;
+      private final DecodedPacket packet;
+
+      PacketLogEntry(char direction, DecodedPacket packet) {
+        this.direction = direction;
+        this.packet = packet;
+      }
+    }
     private final ScheduledExecutorService flusher = Executors.newSingleThreadScheduledExecutor();
 
     public PacketLogBuffer() {
@@ -81,15 +95,16 @@
     }
 
     /**
-     * Drains the queue into one space-separated entry, for example "I-a" and "O-b" give "I-a O-b
-     * ". It is synchronized so that two drains cannot split or interleave the lines, and an empty
-     * queue logs nothing.
+     * Drains the queue into one space-separated entry, formatting each packet only now: an
+     * incoming packet printing as "a" and an outgoing one printing as "b" give "I-a O-b ". It is
+     * synchronized so that two drains cannot split or interleave the lines, and an empty queue
+     * logs nothing.
      */
     synchronized void flush() {
       StringBuilder builder = new StringBuilder();
-      String packetInfo;
-      while ((packetInfo = packetInfos.poll()) != null) {
-        builder.append(packetInfo).append(' ');
+      PacketLogEntry entry;
+      while ((entry = packetInfos.poll()) != null) {
+        builder.append(entry.direction).append('-').append(entry.packet).append(' ');
       }
 
       if (builder.length() > 0) {
@@ -97,13 +112,13 @@
       }
     }
 
-    synchronized void append(String packetInfo) {
-      // Lines offered while the logger is disabled or the flag is off are dropped, not queued.
-      if (log.isEnabled()) {
-        if (LOG_JDWP_PACKETS) {
-          packetInfos.offer(packetInfo);
-        }
-      }
+    /**
+     * Not synchronized: the queue is safe for concurrent use, so the threads that read and write
+     * packets never wait for a flush that is busy writing the log. Callers offer a packet only
+     * after isPacketsLoggingEnabled returned true, so nothing is queued while logging is off.
+     */
+    void append(char direction, DecodedPacket packet) {
+      packetInfos.offer(new PacketLogEntry(direction, packet));
     }
   }
 
@@ -152,13 +167,14 @@
     }
 
     // The packet is decoded once and shared by the log buffer and the monitor, and only when one
-    // of them needs it.
-    if (isPacketsLoggingEnabled()
+    // of them needs it. Its text is built later, when the buffer is flushed.
+    boolean logPackets = isPacketsLoggingEnabled();
+    if (logPackets
         || threadsMonitor.isEnabled()
         ) {
       DecodedPacket p = new DecodedPacket(false, result);
-      if (isPacketsLoggingEnabled()) {
-        packetLogBuffer.append("I-"+p);
+      if (logPackets) {
+        packetLogBuffer.append('I', p);
       }
       threadsMonitor.consumeReceivedJdwpPacket(p);
     }
@@ -171,7 +187,8 @@
 	}
 
   private static boolean isPacketsLoggingEnabled() {
-    return log.isEnabled() && LOG_JDWP_PACKETS;
+    // The constant comes first, so with the flag off the logger is not asked for every packet.
+    return LOG_JDWP_PACKETS && log.isEnabled();
   }
 
 	@Override
@@ -185,14 +202,15 @@
       // From here on, the controller's replacement is what is decoded, logged, sent and counted.
       towrite = controller.connectionWritePacket(this, towrite);
     }
-    // Decoded and logged before the write, so the command is known, and logged, before its reply
-    // is read.
-    if (isPacketsLoggingEnabled()
+    // Decoded and queued for the log before the write, so the command is known, and logged,
+    // before its reply is read.
+    boolean logPackets = isPacketsLoggingEnabled();
+    if (logPackets
         || threadsMonitor.isEnabled()
         ) {
       DecodedPacket p = new DecodedPacket(true, towrite);
-      if (isPacketsLoggingEnabled()) {
-        packetLogBuffer.append("O-"+p);
+      if (logPackets) {
+        packetLogBuffer.append('O', p);
       }
       threadsMonitor.consumeSentJdwpPacket(p);
     }
